The login chooser always shows the Google button, even when the device has no Google services. Tapping it only brings up a "please install google service" toast and leaves the player stuck on the dialog. The Facebook entry is hidden for the stores that do not offer it only when the layout wraps it in its own row. A layout without that row still shows the Facebook button. The dialog should show only the login methods that can work here. The check should run again when the dialog comes back to the foreground.

Today the dialog decides which login entries to show in one place only, near the start of initView. It looks up the ll_facebook row. If that row exists, it hides it when TwBaseInfo.gAppStore is "huawei" or "onestore" and shows it otherwise. Nothing comparable exists for Google: tw_google_btn is always visible. The Google-services check happens only inside onClick, where a false LoginGooglePlay.googleserviceFlag shows a toast and keeps the dialog open. Because initView calls setCancelable(false), the player cannot back out of that state. The only ways forward are the account link and, where it is shown, the Facebook button.

That gives two concrete gaps. First, on a device without Google services the dialog offers a button it knows will not work. Second, the Facebook rule depends on the layout. It touches only the wrapping row, so if ll_facebook is missing from the layout in use, the null check skips the whole block. tw_fb_btn then stays on screen even for the stores that should not offer Facebook. UtilCom.getIdByName probably returns 0 for a name the layout does not define, and findViewById then gives null. So a layout that simply has no such row is enough to trigger this.

What I want is one notion of "is this login method available here", used both to decide visibility and to guard the click. Facebook availability stays exactly as it is today: only "huawei" and "onestore" turn it off. I keep the equals calls on the store names, not on gAppStore, so a null store still counts as available. I move the two names into a small constant array so the rule lives in one line instead of inside an if expression. Google availability is simply LoginGooglePlay.googleserviceFlag. I am not adding any store rule for Google, because nothing in this class suggests one. The service flag already covers devices without Google services.

I considered keeping the visible Google button and improving the toast instead. That would still present a dead option in a dialog the player cannot cancel, and the toast text is hard-coded English. Hiding the entry is the consistent choice, because it mirrors what the dialog already does for Facebook. I also considered keeping the Facebook block in initView and copying it for Google. Two near-identical blocks that each touch only the row would repeat the layout-dependence bug, and onClick would still read the raw flag on its own. A shared helper that takes the row, the button and the availability avoids both problems.

That helper hides the row when the layout has it and falls back to the button otherwise. When the row exists I leave the button alone, because it presumably sits inside the row and disappears with it. When neither view exists, there is nothing to hide and nothing to click. Visibility is View.VISIBLE or View.GONE, the same values the old block used, so an available Facebook row is still explicitly set visible.

For Google I look up a row named ll_google the same way ll_facebook is looked up. If the layout has one, the whole row goes, including any label next to the button. If it does not, the lookup probably yields null and the button itself is hidden. Either way no layout change is required for the feature to work. The lookup sits where the old Facebook visibility block was, so the row lookups stay together. Applying visibility moves to the end of initView, after all three views are resolved.

I also re-run the visibility pass in onResume, calling super.onResume() first so whatever the base class does there still happens. googleserviceFlag is a static owned by the Google login code and is probably set when that code checks for the service. If the player leaves the game while the dialog is up and the flag changes in the meantime, the dialog should reflect it on return. The pass is cheap and only sets visibilities. Since onResume could in principle run before the views are resolved, the helper tolerates null rows and buttons. It then does nothing rather than failing.

In onClick, the Google branch now asks the same availability method instead of reading the flag directly. Its toast fallback stays: if the flag turns false between display and tap, the player still gets the same message and the dialog stays open. The comment there has to change, since a false flag now normally means the button is already hidden. For Facebook I add the same kind of guard. If the button is somehow tapped while Facebook is unavailable, the branch logs and returns before removeFragment, loginFacebook and the "sdk_button_fb" tracking event run. The account path is untouched. It still opens showDhpAccountLogin and dismisses this dialog.

Take a concrete case: gAppStore is "onestore", the layout has no ll_facebook row, and googleserviceFlag is true. Under the current lines the null row skips the block, and both tw_fb_btn and tw_google_btn are visible. Tapping Facebook removes the "DhpLoginDialog" fragment and starts a Facebook login the store is not meant to offer. Under the new lines, isFacebookAvailable returns false and the helper, finding no row, sets tw_fb_btn to GONE. Google stays visible and works as before.

A second case: gAppStore is null, the layout has ll_facebook but no ll_google, and googleserviceFlag is false. Today the Facebook row is visible, the Google button is visible, and tapping Google shows "please install google service". After the change the Facebook row is still visible, because null is not one of the listed stores. tw_google_btn is GONE, so the dialog offers only the account link and Facebook. If the flag were true, nothing would differ from today.

The fragment's registration with TwControlCenter is unaffected. The dialog is still created with the "DhpLoginDialog" tag, and both social paths still remove it by that tag. getLayoutId, the handler, checkLoginInputText and showTwLayout do not change, and no public member is renamed. The header comment at the top of the class says initView hides the Facebook row for some app stores. That would now be incomplete, so I reword it to cover both entries and the recheck on resume.

One edge I accept: a store that hides Facebook on a device without Google services leaves only the account link. That is correct, since those are the only working options, and the link is already underlined to read as a tappable choice. I am not jumping straight into account login in that case, because dismissing during view setup is risky and the task does not ask for it.

A test should pin down several things. Exactly "huawei" and "onestore" hide the Facebook entry, while null and any other store keep it. With the ll_facebook row absent, tw_fb_btn itself becomes GONE on those stores. A false googleserviceFlag hides ll_google when present and tw_google_btn otherwise, and a true flag leaves Google visible. Flipping the flag and calling onResume updates the visibility. Finally, a tap on a hidden-but-clicked Facebook button triggers neither login nor the "sdk_button_fb" event.

No new imports are needed. The helper works on View, which is already imported, and everything else it calls is already used in this class in the same way.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment offering three ways to log in: an underlined account link, a Facebook button and
  * a Google button. initView resolves every view by resource name through UtilCom, hides the
- * Facebook row for some app stores and routes all clicks to onClick. onClick passes each choice to
+ * Facebook entry for some app stores and the Google entry when Google services are missing, both
+ * again on every resume, and routes all clicks to onClick. onClick passes each choice to
  * the control center or to the Facebook or Google login code and records a tracking event for the
  * two social logins. showTwLayout sizes the window, and the handler turns status codes into toasts
  * and a result code for the login process listener.
@@ -39,6 +40,11 @@
 
 	private static final String TAG = "DhpLoginDialog";
 
+	/**
+	 * 不提供Facebook登录的渠道
+	 */
+	private static final String[] NO_FACEBOOK_STORES = {"huawei", "onestore"};
+
 	private static DhpLoginDialog instance = null;
 
 	public static DhpLoginDialog getInstance() {
@@ -49,6 +55,7 @@
 	private TextView tw_account_text;
 
 	private LinearLayout ll_facebook;
+	private LinearLayout ll_google;
     
 	/**
 	 * Each msg.what maps to a result: -99 shows a network toast and sends -3, -98 and -97 show a
@@ -133,15 +140,7 @@
 		
 		ll_facebook = (LinearLayout) rootView.findViewById(UtilCom.getIdByName("id", "ll_facebook"));
 		
-		if(ll_facebook != null){
-			// Only the store values "huawei" and "onestore" hide the row. Any other value, null
-			// included, shows it, because the equals calls are made on the string literals.
-			if("huawei".equals(TwBaseInfo.gAppStore)||"onestore".equals(TwBaseInfo.gAppStore)){
-				ll_facebook.setVisibility(View.GONE);
-			}else{
-				ll_facebook.setVisibility(View.VISIBLE);
-			}
-		}
+		ll_google = (LinearLayout) rootView.findViewById(UtilCom.getIdByName("id", "ll_google"));
 		
 		tw_fb_btn = (ImageView) rootView.findViewById(UtilCom.getIdByName("id", "tw_fb_btn"));
 		tw_google_btn = (ImageView) rootView.findViewById(UtilCom.getIdByName("id", "tw_google_btn"));
@@ -154,6 +153,8 @@
 		setCancelable(false);
 		tw_account_text.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
 		tw_account_text.getPaint().setAntiAlias(true); //抗锯齿 是否使用一些平滑处理
+		// 只显示当前可用的第三方登录方式
+		updateLoginChannels();
 	}
 
 	@Override
@@ -164,12 +165,19 @@
 			TwControlCenter.getInstance().showDhpAccountLogin(mContext);
 			dismiss();
 		}else if (v == tw_fb_btn) {
+			// The button is normally hidden when Facebook is unavailable; a stray click starts
+			// nothing and keeps the dialog open.
+			if (!isFacebookAvailable()) {
+				Log.i(TAG , "onClick tw_fb_btn, facebook not available");
+				return;
+			}
 			TwControlCenter.getInstance().removeFragment(mContext, "DhpLoginDialog");
 			FaceBookControl.getInstance().loginFacebook(false);
 			TwControlCenter.getInstance().eventTrack(UtilCom.getInfo().getActivity(), "sdk_button_fb");
 		} else if (v == tw_google_btn) {
-			// If the flag is false, only a toast is shown and the dialog stays open.
-			if (LoginGooglePlay.googleserviceFlag) {
+			// The button is normally hidden when Google services are missing. If they go missing
+			// after the dialog is shown, only a toast is shown and the dialog stays open.
+			if (isGoogleAvailable()) {
 				Log.i(TAG , "onClick tw_google_btn");
 				TwControlCenter.getInstance().removeFragment(mContext, "DhpLoginDialog");
 				TwPlatform.getInstance().googlelogin(false);
@@ -180,6 +188,53 @@
 
 		}else{
 			Log.i(TAG , "onClick default");
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Google服务状态可能在应用切到后台期间变化,回到前台时重新判断
+		updateLoginChannels();
+	}
+
+	/**
+	 * 当前渠道是否提供Facebook登录。
+	 * Only the store values "huawei" and "onestore" turn it off. Any other value, null included,
+	 * keeps it, because the equals calls are made on the listed store names.
+	 */
+	private boolean isFacebookAvailable() {
+		for (String store : NO_FACEBOOK_STORES) {
+			if (store.equals(TwBaseInfo.gAppStore)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 设备上是否有可用的Google服务
+	 */
+	private boolean isGoogleAvailable() {
+		return LoginGooglePlay.googleserviceFlag;
+	}
+
+	/**
+	 * 按可用性显示或隐藏第三方登录入口。
+	 * The wrapping row is hidden when the layout has one; otherwise the button itself is hidden,
+	 * so an unavailable login method never stays on screen.
+	 */
+	private void updateLoginChannels() {
+		showChannel(ll_facebook, tw_fb_btn, isFacebookAvailable());
+		showChannel(ll_google, tw_google_btn, isGoogleAvailable());
+	}
+
+	private void showChannel(View row, View button, boolean available) {
+		int visibility = available ? View.VISIBLE : View.GONE;
+		if (row != null) {
+			row.setVisibility(visibility);
+		} else if (button != null) {
+			button.setVisibility(visibility);
 		}
 	}
 
